The settings tests cover only the plain paths. The seconds dialog is tried with an empty entry and a far-too-large one, but nobody checks that a refused entry leaves the shown value alone. Nobody tries a value just past the int range, or checks that the accepted value is still there when settings opens again. Nothing checks that a second click turns a toggle back on. Nothing checks that a device with no stored language acts exactly like "Phone's language" in the dialog and in the workout voice. These boundary and missing-value cases should be covered so a regression in them is caught.

The first test opens the settings screen, turns both toggles off, then drives the seconds dialog. It tries an empty entry, which must keep the dialog open and show the toast "Enter the seconds". It tries "99999999999", which must also keep the dialog open. Then "5" closes the dialog and the text view shows "5". The checks on the two refused entries look only at the dialog and the toast. They never look at textViewTime. A refused entry could still overwrite the shown or stored seconds, and the test would pass as long as the dialog stayed open.

I want each refusal to also leave textViewTime at "10", the value the test already asserts when the screen opens. That pins down that a refused entry changes nothing.

The oversized case also sits far from the real boundary. "99999999999" has eleven digits. A parse that only rejected very long strings, or one that went through a long and then cast, might still let a value just past Integer.MAX_VALUE slip through as a wrapped negative number. So I add "2147483648", exactly one more than an int can hold. The test expects the same outcome as the existing oversized case: the dialog stays open and the text stays "10". This follows the test's own stance that anything an int cannot hold is refused. It asserts no new behaviour.

For an example: with only the current checks, if "2147483648" were accepted and shown as "-2147483648", nothing here would notice. With the new lines, the dialog check and the "10" check would both fail.

The accepted "5" reaches page_play, because play.time_to_change_exc is 5. But nothing shows that the settings screen itself reads the value back when it is opened again. After page_play has finished on Back, I open settings afresh through the same settings("Settings") helper. I expect textViewTime to show "5" rather than the default "10". This reuses the helper exactly as the other tests do, so if opening settings starts anything else, Ui.opened still throws as before.

The toggles are only ever clicked once, from on to off. A toggle that stored false on every click, whatever its state, would pass today. I add a separate test so the first test's later steps keep the state they rely on. That first test needs warm-up off, so page_play shows the beginner's list with no question. The new test clicks each toggle twice and reads both keys with false as the default, so a missing key fails. It then checks that the warm-up button's background no longer shares its constant state with checkbox_off. I use assertNotSame on the constant states rather than naming an "on" drawable, because only checkbox_off is referenced today. The check mirrors the existing assertSame, and it needs the assertNotSame import.

The language test stores index 1 and checks that the dialog marks radio2. Later it stores 0 and checks that the workout takes the device locale. The state with no stored key at all is only half covered: the first test sees the text "Phone's language" but never opens the dialog. I add a test that first asserts the key is absent from the preferences. It then opens settings, checks the text, opens the dialog and expects radio1, the first button, since the existing comment maps index 1 to the second. Finally it sets the qualifier to "fr" and expects languageToLoad to be "fr" through Ui.play(1), in the same way the existing test calls it.

I considered other invalid seconds such as "0" or a negative number. Nothing in these lines says what the screen should do with them, so any expectation there would be a guess about behaviour rather than a check of it. The same goes for an out-of-range stored language index. I keep to cases whose expected outcome the existing checks already imply.

The @After that stops all activities still runs after every test. So the extra page_pref instance and the new tests leave no timers running, as with the existing tests.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,20 @@
 		Ui.tapDialog(R.id.button1);
 		assertTrue(dialog.isShowing());
 		assertEquals("Enter the seconds", ShadowToast.getTextOfLatestToast());
+		// A refused entry must not touch the shown seconds either.
+		assertEquals("10", Ui.text(pref, R.id.textViewTime).getText().toString());
 		// 99999999999 is larger than an int can hold, and the test expects this entry to be
 		// refused too, with the dialog still showing.
 		seconds.setText("99999999999");
 		Ui.tapDialog(R.id.button1);
 		assertTrue(dialog.isShowing());
+		assertEquals("10", Ui.text(pref, R.id.textViewTime).getText().toString());
+		// 2147483648 is exactly one past the largest int, so it must be refused the same way
+		// and not wrap to a negative number.
+		seconds.setText("2147483648");
+		Ui.tapDialog(R.id.button1);
+		assertTrue(dialog.isShowing());
+		assertEquals("10", Ui.text(pref, R.id.textViewTime).getText().toString());
 		seconds.setText("5");
 		Ui.tapDialog(R.id.button1);
 		assertFalse(dialog.isShowing());
@@ -99,6 +109,23 @@
 		// The test expects Back with no exercise done to finish page_play right away.
 		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(play.isFinishing());
+		// A settings screen opened afresh reads the 5 seconds back rather than the default 10.
+		assertEquals("5", Ui.text(settings("Settings"), R.id.textViewTime).getText().toString());
+	}
+
+	/** A second click on each toggle stores true again and the warm-up button leaves the unchecked drawable. */
+	@Test
+	public void togglesTurnBackOn() {
+		page_pref pref = settings("Settings");
+		pref.findViewById(R.id.Button_warm_up_before_exercise).performClick();
+		pref.findViewById(R.id.Button_warm_up_before_exercise).performClick();
+		pref.findViewById(R.id.Button_difficulty_after_exercise).performClick();
+		pref.findViewById(R.id.Button_difficulty_after_exercise).performClick();
+		// false as the default here, so that a missing key would fail.
+		assertTrue(Ui.prefs().getBoolean("warm_up_before_exercise", false));
+		assertTrue(Ui.prefs().getBoolean("difficulty_after_exercise", false));
+		assertNotSame(pref.getDrawable(R.drawable.checkbox_off).getConstantState(),
+				pref.findViewById(R.id.Button_warm_up_before_exercise).getBackground().getConstantState());
 	}
 
 	/** The language dialog checks the stored language; the relaunched screen and the voice follow it. */
@@ -117,6 +144,21 @@
 		Ui.prefs().edit().putInt("selected_lang", 0).commit();
 		// With index 0 ("Phone's language") the workout takes the device locale, which the
 		// qualifier here sets to French.
+		RuntimeEnvironment.setQualifiers("fr");
+		assertEquals("fr", Ui.play(1).get().languageToLoad);
+	}
+
+	/** With no stored language the screen, the dialog and the voice act as for index 0. */
+	@Test
+	public void missingLanguageActsAsPhoneLanguage() {
+		assertFalse(Ui.prefs().contains("selected_lang"));
+		page_pref pref = settings("Settings");
+		assertEquals("Phone's language", Ui.text(pref, R.id.textViewLang).getText().toString());
+		Ui.text(pref, R.id.textViewLang).performClick();
+		// Index 0 maps to the first radio button, radio1.
+		assertEquals(R.id.radio1, ((RadioGroup) Ui.dialog().findViewById(R.id.radioButtonGroup)).getCheckedRadioButtonId());
+
+		// As with a stored 0, the workout takes the device locale.
 		RuntimeEnvironment.setQualifiers("fr");
 		assertEquals("fr", Ui.play(1).get().languageToLoad);
 	}
